On the notifications screen, a database error while marking one notification read, marking all of them read, or loading the list is not handled and brings down the whole app. The user gets no hint of what went wrong. A failure in any of these three operations should leave the app running and show a short message saying which one failed. If loading fails, the message should also say that reopening the screen tries again. A failed cleanup of old notifications should stay silent, and closing the screen during a database operation must never be treated as a failure.

The dismiss button and the mark-all-read menu action both start a bare `lifecycleScope.launch` whose only content is a DAO call. Nothing catches what that call throws. `lifecycleScope` has no exception handler of its own, so an exception there goes to the thread's uncaught exception handler, and on Android that ends the process. The list has the same gap: `dao.getAllFlow().collectLatest` runs in a coroutine where, of the database calls, only `deleteOlderThan` sits inside a `try`.

Take a full disk as an example. The user taps the menu action and `markAllRead()` throws an `SQLiteFullException`. Under the present lines the exception leaves the coroutine and the app closes, even though `onOptionsItemSelected` has already returned true. With the new lines the exception is caught and a toast reads "Couldn't mark all notifications as read". The same exception from `markRead(item.id)` gives "Couldn't mark the notification as read". The dashboard opens this screen with an Intent, so today such a crash also takes away the screen the user would go back to.

Both writes need the same treatment, so I put it in one private helper, `launchWrite`, which takes the failure message and a suspending block. Two separate `try` blocks would work, but the cancellation rule would then have to be right in both. I considered a `CoroutineExceptionHandler` on each launch, but it only runs after the coroutine has already failed, and a plain `try` matches how pruning is written. The DAO calls keep their present form inside the block, including where the database is obtained, so a failure while obtaining it is covered too.

For the read I use the Flow `catch` operator instead of a `try` around the collection. `catch` sees only exceptions from upstream, which here means the database query. A bug in the code that rebuilds the rows would still surface as a crash instead of being reported as a loading problem, and I want to keep that distinction. The operator also leaves cancellation of the collecting coroutine alone, so it needs no special case.

After `catch` has handled an error the flow completes, and the list stops following the database until the activity is created again. Rows from an earlier emission stay on screen, because the handler does not touch the adapter. That is why the message is "Couldn't load notifications. Reopen this screen to try again." and not just its first half. An automatic retry is possible, but a corrupt or unreadable database would probably fail the same way each time, and the user would still need to be told.

Cancellation needs care wherever `Throwable` is caught. If the activity is destroyed while a write is suspended, the call throws `CancellationException`, and a broad catch would show a failure toast for a screen that is going away. `launchWrite` therefore rethrows it first. The pruning block has a milder form of the same problem: `catch (ignored: Throwable) {}` swallows cancellation, and the coroutine then carries on to `getAllFlow()`. I rethrow it there as well and adjust the comment. Real pruning failures stay silent, since old entries only linger until the next attempt and the list is still worth loading.

The sheet is still dismissed before the write starts. Keeping it open until the write succeeds would change how the button feels in the normal case, and the toast is visible without it. The new texts are literals, like the other wording in this code. Moving them to string resources would be a separate job. Toasts are shown from `lifecycleScope`, which runs on the main thread, so no dispatcher switch is needed.

Tests should use a DAO whose methods throw. They should check that a throwing `markRead` and `markAllRead` each show their own message and leave the activity alive, that a failing flow shows the loading message, and that a failing `deleteOlderThan` shows nothing while the list still loads. One more test should destroy the activity during a suspended write and expect no toast. How a fake DAO gets behind `FarmBridgeDatabase.getDatabase` still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,7 +58,9 @@
             body.text = item.body
             btnDismiss.setOnClickListener {
                 sheet.dismiss()
-                lifecycleScope.launch { FarmBridgeDatabase.getDatabase(this@NotificationsActivity).notificationDao().markRead(item.id) }
+                launchWrite("Couldn't mark the notification as read") {
+                    FarmBridgeDatabase.getDatabase(this@NotificationsActivity).notificationDao().markRead(item.id)
+                }
             }
             sheet.setContentView(v)
             sheet.show()
@@ -70,11 +75,19 @@
             // than a week ago is removed.
             val cutoff = System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)
             // Any failure while pruning is swallowed so that observing the list still starts.
+            // Cancellation is passed on, because it means the screen is closing.
             try {
                 dao.deleteOlderThan(cutoff)
+            } catch (e: CancellationException) {
+                throw e
             } catch (ignored: Throwable) {}
 
-            dao.getAllFlow().collectLatest { list ->
+            // Only errors from the query end up here. The flow is finished after one, so the list
+            // stays as it is until the activity is created again.
+            val notifications = dao.getAllFlow().catch {
+                showFailure("Couldn't load notifications. Reopen this screen to try again.")
+            }
+            notifications.collectLatest { list ->
                 // build grouped rows: headers by day
                 val rows = adapter.rows
                 // The adapter's own list is cleared and refilled, which is why
@@ -141,10 +154,32 @@
             R.id.menu_mark_all_read -> {
                 // The update is launched asynchronously, and true is returned at once to mark the
                 // selection as handled.
-                lifecycleScope.launch { FarmBridgeDatabase.getDatabase(this@NotificationsActivity).notificationDao().markAllRead() }
+                launchWrite("Couldn't mark all notifications as read") {
+                    FarmBridgeDatabase.getDatabase(this@NotificationsActivity).notificationDao().markAllRead()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs a database write in lifecycleScope and shows failureMessage if it throws.
+     */
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failed write.
+                throw e
+            } catch (e: Throwable) {
+                showFailure(failureMessage)
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
